The viewport settings class speaks in bare integers. The default rotation is written as 1, the layout direction is passed as 0 right next to another 0 for the scale type, and the rotation and layout direction annotations list no permitted values, so they tell neither a reader nor the tooling anything. That fields never change is only stated in a comment. Please make the code itself say what these numbers mean, in the platform's own terms, and which values are expected. Runtime results must stay exactly as they are; new static-analysis warnings for unexpected rotation values are welcome.

The class carries three integer-coded settings, and the present lines leave all three to the reader's memory. The builder starts with mRotation = 1, and its comment repeats the number instead of explaining it. The build method ends in new SKViewPort(mRotation, mAspectRatio, 0, 0), where two adjacent zeros mean entirely different things. To learn which is which, I have to go to the constructor and count parameters.

The annotations look as though they solve this, but they do not. RotationValue and LayoutDirection are declared with source retention and an empty body, and neither lists any values. Android Lint checks an annotated int only when the annotation is itself a typedef, so today @RotationValue on a parameter is decoration. A call passing 90 where 1 is meant gets no remark from the tooling, and the documentation does not say which numbers are right either.

The numbers do have natural names on the platform. Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 are 0, 1, 2 and 3, and View.LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL are 0 and 1. A default rotation of 1 therefore reads as ROTATION_90, and a layout direction of 0 as left to right. I am inferring that the rotation is meant as a surface rotation and not as an angle, but a default of one degree would make no sense for a camera viewport, so the inference is fairly safe.

The fix I settle on is to turn the two empty annotations into real typedefs with IntDef and to use the platform constants wherever the literals stand. IntDef comes from androidx.annotation, which the file already imports from, so no new dependency appears. An enum would be stricter, but it would change the type that setRotation accepts and getRotation returns, and that breaks callers working with ints. Constants of our own would only duplicate names that Surface and View already offer.

The scale type needs different treatment. The builder's documentation says that argument is not used, and getScaleType always returns 0, so there is no set of meaningful values to list. SKCameraPreviewView also passes a plain 0 for it, and a typedef would make lint complain about that literal for no benefit. So I do not give ScaleType a value set. I only give the zero that is passed on and reported one private name, UNSTORED_SCALE_TYPE, which build and getScaleType share.

The name is deliberately about what happens and not about what the value means. Calling it something like a fill mode would claim knowledge the code does not hold, because a caller may ask for a different scale type and still read back 0. The constant is private, since callers have no use for it, and the nested builder can still reach it as a member of the enclosing class.

The instance fields show the same habit in another form. A comment promises that they are set once in the constructor and never changed afterwards, while the declarations leave them mutable. Java has a keyword for precisely that promise, so rotation, aspectRatio and layoutDirection become final and the comment goes away. The compiler then holds the guarantee, and no one has to trust a sentence that could drift out of date.

For the typedefs to be useful, the annotations have to follow the value all the way through. Today the constructor marks layoutDirection and scaleType but takes rotation as a plain int, and getLayoutDirection and getRotation return unannotated ints. I annotate the rotation parameter, the two int fields, the builder's mRotation and both getters. A caller that switches over getRotation then gets help from the tooling as well. I also put the annotation of getScaleType on its own line, so the three getters read alike.

Take a builder created with a 16:9 ratio and scale type 0, built without calling setRotation. Under the present lines the constructor receives 1, the ratio, 0 and 0, so getRotation gives 1, getLayoutDirection gives 0 and getScaleType gives 0. Under the new lines it receives Surface.ROTATION_90, the ratio, View.LAYOUT_DIRECTION_LTR and UNSTORED_SCALE_TYPE, which are the same four arguments, and the getters return 1, 0 and 0 again.

Now take a viewport whose rotation is 90 because someone thought in degrees. Neither the present nor the new constructor rejects it: the value is assigned to the field and getRotation returns 90. What differs is the source check, since lint can now point out that 90 is not among the four listed constants. I do not add a runtime check, because throwing there would alter what existing callers get.

That lint effect is the one thing a caller can notice, so it deserves a look before this goes in. CameraSession, CompassCameraController and HeartRateCameraController, among others, use the builder, and they probably pass a display rotation or a Surface constant. If one of them passes a bare number to setRotation, lint may report it even when the number is valid, and whether the build treats such a report as an error still has to be checked. Compilation is unaffected either way, as the parameter stays an int.

For the layout direction I list only left to right and right to left. The platform also has inherit and locale values, but those are requests that a view resolves later, while a viewport should hold an already resolved direction. The builder only ever supplies left to right, so nothing it produces falls outside the list. I say that on getLayoutDirection too, because a caller might otherwise expect the direction to follow the view.

A test should pin the defaults by number as well as by name: a viewport built without setRotation reports 1, equal to Surface.ROTATION_90, a layout direction of 0, equal to View.LAYOUT_DIRECTION_LTR, and a scale type of 0. A second case should ask for a nonzero scale type and still read back 0, since that behaviour is easy to "fix" by accident. The platform constants are compile-time values, so these checks should not need a device for the constants themselves, though Rational probably calls for an Android test environment.

@@ -1,7 +1,10 @@
 package com.bririlin.skcamera.core.preview;
 
 import android.util.Rational;
+import android.view.Surface;
+import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 import androidx.core.util.Preconditions;
@@ -23,15 +26,25 @@
     }
 
     /**
-     * Indicates the rotation values.
+     * Indicates the rotation values, which are the rotation constants of {@link Surface}.
      */
+    @IntDef({
+            Surface.ROTATION_0,
+            Surface.ROTATION_90,
+            Surface.ROTATION_180,
+            Surface.ROTATION_270
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface RotationValue {
     }
 
     /**
-     * Indicates the layout direction values.
+     * Indicates the layout direction values, which are the resolved directions of {@link View}.
      */
+    @IntDef({
+            View.LAYOUT_DIRECTION_LTR,
+            View.LAYOUT_DIRECTION_RTL
+    })
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public @interface LayoutDirection {
@@ -44,9 +57,10 @@
 
         private final Rational mAspectRatio;
         /**
-         * Default rotation is 1 unless setRotation is called.
+         * Default rotation is {@link Surface#ROTATION_90} unless {@link #setRotation} is called.
          */
-        private int mRotation = 1;
+        @RotationValue
+        private int mRotation = Surface.ROTATION_90;
 
         /**
          * Creates {@link Builder2} with the given aspect ratio. The scale type argument is not used.
@@ -59,7 +73,9 @@
         }
 
         /**
-         * Sets the viewport rotation, default value is 1.
+         * Sets the viewport rotation, default value is {@link Surface#ROTATION_90}.
+         *
+         * @param rotation One of the rotation constants of {@link Surface}, not an angle in degrees.
          */
         @NonNull
         public Builder2 setRotation(@RotationValue int rotation) {
@@ -75,22 +91,29 @@
         @NonNull
         public SKViewPort build() {
             Preconditions.checkNotNull(mAspectRatio, "The crop aspect ratio must be set.");
-            // The layout direction is always 0 and the scale type is never stored.
-            return new SKViewPort(mRotation, mAspectRatio, 0, 0);
+            // The layout direction is always left to right and the scale type is never stored.
+            return new SKViewPort(
+                    mRotation,
+                    mAspectRatio,
+                    View.LAYOUT_DIRECTION_LTR,
+                    UNSTORED_SCALE_TYPE);
         }
     }
 
     /**
-     * Fields are set once in the constructor and never changed afterwards.
+     * Passed on and reported in place of the requested scale type, which a viewport does not store.
      */
-    private int rotation;
+    private static final int UNSTORED_SCALE_TYPE = 0;
+
+    @RotationValue
+    private final int rotation;
     @NonNull
-    private Rational aspectRatio;
-
-    private int layoutDirection;
+    private final Rational aspectRatio;
+    @LayoutDirection
+    private final int layoutDirection;
 
     // Constructed via builder.
-    SKViewPort(int rotation, @NonNull Rational aspectRatio,
+    SKViewPort(@RotationValue int rotation, @NonNull Rational aspectRatio,
                @LayoutDirection int layoutDirection, @ScaleType int scaleType) {
         this.rotation = rotation;
         this.aspectRatio = aspectRatio;
@@ -108,21 +131,24 @@
     /**
      * Gets the {@link ScaleType} of the viewport. The scale type is not stored, so this is always 0.
      */
-    public @ScaleType
-    int getScaleType() {
-        return 0;
+    @ScaleType
+    public int getScaleType() {
+        return UNSTORED_SCALE_TYPE;
     }
 
     /**
-     * Returns the layout direction of the viewport.
+     * Returns the layout direction of the viewport. A viewport made by {@link Builder2} always
+     * has {@link View#LAYOUT_DIRECTION_LTR}.
      */
+    @LayoutDirection
     public int getLayoutDirection() {
         return layoutDirection;
     }
 
     /**
-     * Returns the rotation of the viewport.
+     * Returns the rotation of the viewport, as one of the rotation constants of {@link Surface}.
      */
+    @RotationValue
     public int getRotation() {
         return rotation;
     }
